VoicePlayAdapter works on the caller's own list, but a tap on a row reports the position the row had when it was last bound. If an entry is inserted or removed above a visible row and only that change is notified, the row moves without being bound again. The listener then receives an index that belongs to another entry or lies past the end of the list.

A tap should report the row's current position and the bean at that position. A tap on a row that has no current position or entry should be ignored. The listener interface must stay as it is.

The click handler is created inside onBindViewHolder, and its lambda captures both `position` and `bean`. Only the listener itself is read when the tap happens. The position is therefore correct at bind time and is never checked again, although the adapter works on the caller's live list and expects that list to change.

RecyclerView does not rebind every row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the existing holders and binds only the rows that need new content. A row that merely moves up or down keeps its old click handler, and so its old position. Only a full rebind, for example after notifyDataSetChanged, hides the problem.

Take a list holding A, B and C, with all three rows bound, and suppose the caller removes A and calls notifyItemRemoved(0). B is now at index 0 and C at index 1. Under the present lines, a tap on B calls onItemClick with 1 and B, while items[1] is C. A tap on C reports 2, which is past the end of a list of size 2. With the new lookup, B reports 0 and C reports 1, each with its own bean. Insertion fails in the opposite direction: if D goes in at index 0 of the original list, a tap on A still reports 0, which is now D's index, whereas the new lookup gives 1 and A.

The wrong index matters because the callback hands over both values and a caller is entitled to use either. reqSaveVoiceSelect in VoicePlayViewModel takes an index together with a bean, and the listener that VoicePlayActivity sets probably forwards both to it. If the index is then used to address the list, the wrong voice could be marked, or the access could throw. I still have to check whether that screen ever changes its list with the fine-grained notifications, but the adapter's contract should hold either way.

The fix is to ask the holder for its position at the moment of the tap. I use adapterPosition, not layoutPosition, because adapterPosition takes into account changes that have been notified but not yet laid out, so it matches the list the caller has already modified. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know which version the project builds with. adapterPosition exists in both old and new versions and gives the position within this adapter, at worst with a deprecation warning.

I considered keeping the captured bean and finding its index with items.indexOf. That depends on how ConfigBeanV2 defines equality, and two equal entries would both resolve to the first one. Calling notifyDataSetChanged after every change would also refresh the handlers, but it puts the burden on each caller and gives up the item animations. Reading the bean from items at the current position is simpler, and it guarantees that the two arguments describe the same entry.

Once the handler needs nothing from bind time, it has no reason to be set again on every bind. I set it once in onCreateViewHolder and let it call a private dispatchItemClick with the holder. The `adapter` alias in onBindViewHolder then has no use and goes away. One consequence is that the handler belongs to the adapter that created the holder, which would matter only if several adapters shared a recycled view pool. That is probably not the case here, since the row layout is specific to this list.

Some taps have no valid answer. While a removed row is still animating out, or between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION. Today such a tap still reports the old position and bean, and from now on it is ignored. dispatchItemClick also reads the list with getOrNull, so if the caller has shortened the list but not yet notified the adapter, the tap is dropped instead of throwing. The listener is still read at tap time, so one that is set after binding keeps working, and a null listener still means that nothing happens.

The divider has a related limitation, because its visibility is also decided at bind time from `position == items.size - 1`. I leave that alone. It is a visual matter that needs neighbouring rows to be rebound, while this change is about what a tap reports. The comments do need attention, since the header, the listener's description and the line above onBindViewHolder all place the click handling where it no longer is. The callback also deserves a description of what `pos` means.

A test should lay out three entries in a RecyclerView, remove the first with notifyItemRemoved(0), click the second entry's content layout and expect position 0 with that same bean. A matching case should insert at index 0 and expect 1 for the former first row. A third should click a row whose holder has no adapter position and expect no callback. An unchanged list should report the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ConfigBeanV2 entries in a RecyclerView, one item_voice_play row each, and
  * reports taps back to the caller. onCreateViewHolder inflates a row and caches its views in
- * VoicePlayViewHolder. onBindViewHolder fills the row through bindItem, shows the divider on every
- * row but the last, and sends a click on the content layout to the listener given to
- * setOnItemClickListener. The adapter keeps the caller's list itself rather than a copy, so later
- * changes to that list show up in the rows.
+ * VoicePlayViewHolder, and it also sets the click handler on the content layout. onBindViewHolder
+ * fills the row through bindItem and shows the divider on every row but the last. A tap goes to the
+ * listener given to setOnItemClickListener, with the row's position and bean looked up when the tap
+ * happens. The adapter keeps the caller's list itself rather than a copy, so later changes to that
+ * list show up in the rows.
  */
 package com.aliyun.tongyi.mine.adapter
 
@@ -24,13 +25,18 @@
     RecyclerView.Adapter<VoicePlayAdapter.VoicePlayViewHolder>() {
 
     /**
-     * Null until setOnItemClickListener runs; the safe call in the click handler drops taps made
+     * Null until setOnItemClickListener runs; the safe call in dispatchItemClick drops taps made
      * before then.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
     // 定义回调接口
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. pos is the row's position in the list at the time of the
+         * tap, not at the time it was bound, and bean is the entry at that position. Rows that
+         * have already left the list are not reported.
+         */
         fun onItemClick(pos: Int, bean: ConfigBeanV2)
     }
 
@@ -71,18 +77,20 @@
 
     /**
      * Passes parent for layout params but does not attach, because RecyclerView adds the row
-     * itself.
+     * itself. The click handler is set once here: it captures only the holder, so it stays valid
+     * however often the row is rebound or moved.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoicePlayViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_voice_play, parent, false)
-        return VoicePlayViewHolder(view)
+        val holder = VoicePlayViewHolder(view)
+        // 点击时再查询当前位置，不使用绑定时的位置
+        holder.contentLayout.setOnClickListener { dispatchItemClick(holder) }
+        return holder
     }
 
-    // 添加并设置点击事件监听器
+    // 绑定数据并更新分割线
     override fun onBindViewHolder(holder: VoicePlayViewHolder, position: Int) {
-        // 提取Adapter的this到外部变量，使得可以在lambda表达式中访问
-        val adapter = this
         // getOrNull yields null for a position outside the list, and the row then keeps whatever
         // it showed before.
         items.getOrNull(position)?.let { bean ->
@@ -91,15 +99,23 @@
             // 隐藏最后一项分割线
             if (position == items.size - 1) holder.divider.visibility = View.GONE
             else holder.divider.visibility = View.VISIBLE
-            // 调用外部点击回调
-            holder.contentLayout.setOnClickListener {
-                // The listener is read when the tap happens, so one set after binding still gets
-                // the call, with the position and bean captured at bind time.
-                adapter.onItemClickListener?.onItemClick(position, bean)
-            }
         }
+    }
 
-
+    /**
+     * Reports a tap on the holder's row. RecyclerView moves a row without rebinding it when
+     * entries are inserted or removed above it, so the position is read from the holder now and
+     * the bean is taken from the list at that position.
+     */
+    private fun dispatchItemClick(holder: VoicePlayViewHolder) {
+        val position = holder.adapterPosition
+        // The row was removed, or the whole list was invalidated and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return
+        // The list may already be shorter than the last change the adapter was notified of.
+        val bean = items.getOrNull(position) ?: return
+        // 调用外部点击回调
+        // The listener is read when the tap happens, so one set after binding still gets the call.
+        onItemClickListener?.onItemClick(position, bean)
     }
 
     /**
